The connect screen of the second camera's add flow reacts to Wi-Fi network state broadcasts, which arrive in bursts while a phone joins or leaves a network. The suite only sends one broadcast, already connected to the camera's hotspot. It never checks that a burst of repeats starts the link screen just once, or that home Wi-Fi and a hotspot that is not yet connected start nothing. Repeated starts would rebuild the link screen and bind the device again for every broadcast. The tests should fix this cheap path in place, with a positive control so that no check passes vacuously.

Today the first test builds the connect screen from the intent that the configure screen starts. It then gives the shadow WifiManager a connection whose SSID is "GW_AP_3141592" and sends a single NETWORK_STATE_CHANGED_ACTION broadcast with a CONNECTED Wi-Fi NetworkInfo. It waits for a started activity and asserts that it is the link screen with "3141592" as its device id. That is the only broadcast any test sends.

On a real phone this receiver sits on a busy path. While the phone joins a hotspot the system sends several network state changes: connecting, authenticating, obtaining an address, connected. It often sends more than one connected broadcast as the link settles. The screen probably handles each one by reading the current connection and checking the SSID prefix. The expensive part is what follows a match. It starts the link screen, and that screen goes on to bind the device on the server. If every connected broadcast did this, one join could bring up several link screens and several binding requests.

Nothing in the suite would catch that today. Nor would anything catch a receiver that starts the link screen on any broadcast, without looking at the state or the SSID. The single CONNECTED hotspot broadcast passes in both cases. So the gap is coverage of exactly the case that matters for cost: the second and later broadcasts, and the ones that should be ignored.

I want two new cases. The first sends the hotspot join once, waits for the link screen start and pops it with the existing next helper. That helper asserts the class and returns the intent, so I can also check that the mDeviceId extra is "3141592". It then sends the same connected hotspot broadcast five more times and idles the main looper. The shadow application should then have no further started activity. Popping the first start with getNextStartedActivity matters here. If the test only peeked, the assertNull afterwards would see that first start and fail for the wrong reason.

The second case covers the broadcasts that should cost nothing. With the connect screen up, it sends a CONNECTED broadcast while the connection info names the home network "HomeNet". For that SSID the prefix the first test relies on is absent, so no device id can be read. It then sends a DISCONNECTED broadcast while the SSID is the hotspot's. After idling the main looper, nothing should have started. On its own, an assertNull like that would also pass if the receiver were never registered. So the case ends with the real hotspot join and waits for the link screen with "3141592", which proves the receiver was listening all along.

To keep three tests from each carrying the same seven lines of shadow setup, the connection-info and broadcast code becomes one helper. It takes the application, the SSID and the two NetworkInfo states. It sets the SSID on a new ShadowWifiInfo and installs it as the WifiManager's connection info before sending, as the first test does now. That order matters if the receiver reads the current connection rather than the extra, and the helper's comment says so. The first test then calls the helper with the hotspot SSID and CONNECTED for both states. That behaves the same as the inline block it replaces: the same SSID, the same type TYPE_WIFI, subtype 0, available true.

The new cases also need a connect-screen intent. Driving the whole flow from the device list for each of them would repeat the seeding, the popup click and the wait-connect screen, and none of that bears on the receiver. The second existing test already shows that the configure screen can be built without an intent. It leads to a ConnectTheWifiActivity start once the name, the Wi-Fi password and a six-character access password are filled in. A small helper does exactly that with "HomeNet", "home-pass" and "123456" and returns the popped intent. I prefer this to building ConnectTheWifiActivity with a hand-made intent. I only know two of the extras it receives, "name" and "password". The configure screen fills in whatever else it needs, so the helper stays honest about what the screen gets.

I considered measuring speed directly, for example timing a burst of broadcasts. Under Robolectric the looper runs in virtual time, so any timing would say little. What the tests can pin down reliably is how much work each broadcast causes, counted as activity starts. That is the cost a user would notice as duplicate screens and duplicate binding.

I also considered asserting on the server, checking that only one device is bound after a burst. That would mean setting up the link screen and clicking next, which the first test already covers. It would also blur which screen is responsible. Counting starts keeps the check on the connect screen's receiver, the hot path itself.

Take the burst case as an example. Under the present lines, six connected hotspot broadcasts are never sent, so the behaviour is unchecked. Under the new test, the first broadcast with "GW_AP_3141592" gives one start whose mDeviceId is "3141592". The five repeats must give no start, so getNextStartedActivity returns null. In the ignore case, "HomeNet" with CONNECTED and "GW_AP_3141592" with DISCONNECTED must both give null. The later "GW_AP_3141592" with CONNECTED gives "3141592".

One edge is timing. The first test waits with Screens.waitUntil, which suggests the start may follow the broadcast after some posted work. For the positive starts I keep that wait. For the negative checks I idle the main looper before asserting. That runs any work the broadcasts posted, so a start that happens on the looper would show up. If the screen ever moves the SSID check to a background thread, these negative checks would probably need a wait of their own. For now the looper idle matches how the broadcast reaches the receiver.

The new connect screens are not added to the recorded controllers. The onBus list is meant for screens that subscribe to the process-wide RxBus, and nothing suggests the connect screen does. The first test does not record it either. Robolectric resets the application between tests, so its receiver does not outlive the test.

The class comment gains one sentence saying that network state changes arrive often and that only a connected hotspot starts the link screen, and only once. The first test's comment about setting the SSID before the broadcast moves to the helper's doc comment, where that code now lives. No existing assertion is loosened or removed. The first test checks the same link class and device id as before.

@@ -52,6 +52,8 @@
  * SV19 Wi-Fi setup: a new device is added from the device list: the home Wi-Fi and an access password (a
  * short one refused first); once the phone joins the camera's hotspot, the device id read from its name goes
  * to the link screen, going on from there binds that device with the access password, and the list shows it.
+ * Network state changes arrive often while the phone joins a network; only a connected hotspot starts the link
+ * screen, and only once however many times the join is broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTheWifiActivityTest {
@@ -127,16 +129,8 @@
         // so the reference is not kept.
         Robolectric.buildActivity(ConnectTheWifiActivity.class, configured).setup();
 
-        // The SSID is set on the connection info before the broadcast, so a read of the current
-        // connection sees the hotspot name.
-        WifiInfo hotspot = ShadowWifiInfo.newInstance();
-        shadowOf(hotspot).setSSID("GW_AP_3141592");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(hotspot);
-        Intent joined = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // The broadcast carries a CONNECTED Wi-Fi NetworkInfo under the standard extra.
-        joined.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(joined);
+        // The phone joins the camera's hotspot.
+        broadcastWifi(app, "GW_AP_3141592", NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         // peek leaves the start in place, so the next line can still pop it.
         Screens.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent link = shadowOf(app).getNextStartedActivity();
@@ -163,6 +157,24 @@
         String shown = Screens.text(list);
         // The new row shows the text asserted here, since no name was entered in this flow.
         assertTrue(shown, shown.contains("客厅") && shown.contains("门口") && shown.contains("我的看家宝"));
+    }
+
+    /** The join is broadcast again and again while the link settles: the link screen starts once, not per broadcast. */
+    @Test
+    public void repeatedHotspotBroadcastsStartTheLinkScreenOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(ConnectTheWifiActivity.class, configured(app)).setup();
+        broadcastWifi(app, "GW_AP_3141592", NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        Screens.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Popped here, so the check below only sees starts caused by the repeats.
+        assertEquals("3141592", next(app, IsTheLinkActivity.class).getStringExtra("mDeviceId"));
+
+        for (int i = 0; i < 5; i++) {
+            broadcastWifi(app, "GW_AP_3141592", NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        }
+        // Runs whatever the repeats posted before checking that none of it started a screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Off Wi-Fi no network name is made up, and the Wi-Fi password goes on as typed, spaces included. */
@@ -182,6 +194,24 @@
         assertEquals(" home pass ", next(app, ConnectTheWifiActivity.class).getStringExtra("password"));
     }
 
+    /** Home Wi-Fi and a hotspot that is not connected start nothing; the later real join still does. */
+    @Test
+    public void broadcastsOffTheHotspotStartNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(ConnectTheWifiActivity.class, configured(app)).setup();
+        // Connected, but to the home network: its name carries no device id.
+        broadcastWifi(app, "HomeNet", NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        // The hotspot's name, but the phone has not joined it.
+        broadcastWifi(app, "GW_AP_3141592", NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The receiver was listening all along: the real join starts the link screen.
+        broadcastWifi(app, "GW_AP_3141592", NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        Screens.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("3141592", next(app, IsTheLinkActivity.class).getStringExtra("mDeviceId"));
+    }
+
     /** The device reports that it joined the network (9997) before next is tapped: it is bound and the flow closes. */
     @Test
     public void aJoinReportedByTheDeviceBindsAndClosesTheFlow() throws Exception {
@@ -209,6 +239,19 @@
     }
 
     /**
+     * Fills the configure screen, built without an intent, with a home network and a valid access
+     * password, and returns the connect screen's intent that going on starts.
+     */
+    private static Intent configured(Application app) {
+        ConfigureCameraActivity configure = Robolectric.buildActivity(ConfigureCameraActivity.class).setup().get();
+        ((EditText) configure.findViewById(R.id.kjb_second_wifi_name_tv)).setText("HomeNet");
+        ((EditText) configure.findViewById(R.id.kjb_second_wifi_password_ed)).setText("home-pass");
+        ((EditText) configure.findViewById(R.id.kjb_second_visit_wifi_password_ed)).setText("123456");
+        configure.findViewById(R.id.kjb_second_next_tv).performClick();
+        return next(app, ConnectTheWifiActivity.class);
+    }
+
+    /**
      * A device row in the shape the fake server's list holds, with an empty device password.
      */
     private static JsonObject device(String id, String deviceId, String name) {
@@ -219,4 +262,19 @@
         device.addProperty("cameraname", name);
         return device;
     }
+
+    /**
+     * Sets the SSID on the shadow WifiManager's connection info before the broadcast, so a read of
+     * the current connection sees it, then broadcasts a network state change carrying a Wi-Fi
+     * NetworkInfo in the given states under the standard extra.
+     */
+    private static void broadcastWifi(Application app, String ssid, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        Intent changed = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        changed.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        app.sendBroadcast(changed);
+    }
 }
